When the seller row layout lacks its title or products view, or declares one with the wrong type, the checkout crashes during binding with an error that never says which view is at fault. Fail as soon as the row is created, with a message giving the view's id, the expected type and what was there, so a broken layout is quick to fix.

`Holder` looks up `title` and `products` inside `lazy` blocks, so neither lookup runs until `bind` first touches the property. `findViewById` returns null for an id that is absent from the inflated row, and nothing here checks for that. The failure therefore surfaces wherever the null is first dereferenced, which for the title is `title.context`. A view of the wrong class fails with a `ClassCastException` that names the two classes but not the id.

Both views are mandatory, because `bind` uses them unconditionally. Skipping a missing one with a safe call would show a row without its seller title or its view-all action, which hides the mistake. I prefer to keep the failure and make it useful. Dropping `lazy` moves both lookups into the construction of `Holder`, before any seller data is involved. The cost is two lookups per created row, which `bind` would trigger anyway. One small reified helper covers both fields and both faults, since `as?` gives null for an absent view and for a view of the wrong class alike.

Take a row without `item_checkout_products_by_seller_title`. At present construction succeeds and `title.context` throws a `NullPointerException` that does not mention the id. With the helper, construction throws an `IllegalStateException` reading "Seller row view item_checkout_products_by_seller_title should be android.widget.TextView but was missing". If that id belongs to a plain `View`, the message ends in "but was android.view.View" instead. A `Button` is still accepted, because it is a `TextView`.

The exception type and its timing do change for a broken layout, but catching either of the old exceptions would make little sense for a layout mistake. The checkout fragment passes its seller list and itself as the listener, and a valid layout still gives it the same rows and clicks. A test should construct `Holder` with a row missing each id in turn and with a wrongly typed title, check the message each time, and confirm that a correct row still binds.

@@ -36,8 +36,8 @@
 
     class Holder constructor(view: View) : RecyclerView.ViewHolder(view) {
 
-        private val title by lazy { view.findViewById<TextView>(R.id.item_checkout_products_by_seller_title) }
-        private val products by lazy { view.findViewById<MibevelFreightProductsPreview>(R.id.item_checkout_products_by_seller_products) }
+        private val title = requireRowView<TextView>(R.id.item_checkout_products_by_seller_title)
+        private val products = requireRowView<MibevelFreightProductsPreview>(R.id.item_checkout_products_by_seller_products)
 
         internal fun bind(seller: FreightBySellerV2, listener: SellerListener, create: Boolean) {
             val context = title.context
@@ -58,6 +58,18 @@
                 listener.onSellerProductsClick(seller)
             }
         }
+
+        /**
+         * Finds a view the row cannot work without, or fails naming the id and what was found there.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+
+            return found as? T ?: throw IllegalStateException(
+                "Seller row view ${itemView.resources.getResourceEntryName(id)} should be " +
+                    "${T::class.java.name} but was ${found?.javaClass?.name ?: "missing"}"
+            )
+        }
     }
 
     /**
